A screen can only follow an audio message whose id it already knows. Nothing tells it which audio is playing at the moment, so a "now playing" bar, or keeping the display awake during playback, is not possible without following every message. Let any number of observers learn which audio currently plays, or that none does, straight away and on each change, but not on every progress step. Recording does not count as playing.

Today every state goes through `setState`, which stores it in `states` and posts a single call to `listeners[id]`. `listeners` holds one `Listener` per id, so a state change reaches only whoever registered for exactly that id. The message items register with their own event id, and the voice recorder with `RECORDING_ID`. A screen that wants to know what plays in general has no id to register with, and taking over an item's id would replace that item's listener. The information is already in `states`; only a way to observe it is missing.

I add a second kind of observer, `PlayingListener`, which receives the id of the playing audio or null. The observers live in a set of their own, so they neither compete with the per-id listeners nor displace each other. Exposing a getter alone would be smaller, but a screen would then have to poll it. Sending every state to the new observers would also work, but each of them would have to filter out progress and work out for itself which audio is active.

The check belongs in the block that `setState` posts, because all observers are then told on the main thread and every state that ends playback is covered: paused, idle or error. `updatePlayingId` looks for a `Playing` entry in `states` and returns early if the id is the one last announced. For a 30000 ms audio "A", `setState` with `Playing(12000, 0.4f)` reaches only the listener of "A" under the present lines. With the new lines, observers also hear "A". A later `Playing(15000, 0.5f)` for "A" still updates its listener, but observers hear nothing more. `Paused(15000, 0.5f)` then gives them null.

Switching from "A" to "B" deserves care. The tracker probably pauses "A" before it marks "B" as playing. If both happen on the main thread, the posted blocks run afterwards and observers go directly from "A" to "B". From another thread, a short null in between is possible, which is harmless. A recording is a different state and never matches, though a recorded draft that is being listened to is probably reported under `RECORDING_ID`. `trackPlaying` passes on the last announced id rather than searching `states` again, so a pending block cannot announce the same id twice to a new observer. That id is a plain field, so registration belongs on the main thread, and the comment says so.

I use a `CopyOnWriteArraySet` so that an observer can unregister from within its own callback. Tests should pin down the immediate first call with null or the current id, silence during progress, null after pause, stop and error, the direct switch between two audios, and that a recording alone announces nothing. They should also cover two observers at once, and an audio whose item is no longer tracked, since observers must still hear about it.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +18,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = ConcurrentHashMap<String, Listener>()
     private val states = ConcurrentHashMap<String, Listener.State>()
+    private val playingListeners = CopyOnWriteArraySet<PlayingListener>()
+
+    /** The id last told to [playingListeners]; only used on the main thread. */
+    private var playingId: String? = null
+
+    /**
+     * [listener] hears which audio plays from now on, starting with the current one.
+     * To be called on the main thread; [untrackPlaying] needs the same instance.
+     */
+    fun trackPlaying(listener: PlayingListener) {
+        playingListeners.add(listener)
+        listener.onPlayingChanged(playingId)
+    }
+
+    fun untrackPlaying(listener: PlayingListener) {
+        playingListeners.remove(listener)
+    }
 
     /** [listener] hears the states of [id] from now on, starting with the current one. */
     fun track(id: String, listener: Listener) {
@@ -56,7 +74,23 @@
 
     private fun setState(id: String, state: Listener.State) {
         states[id] = state
-        mainHandler.post { listeners[id]?.onUpdate(state) }
+        mainHandler.post {
+            listeners[id]?.onUpdate(state)
+            updatePlayingId()
+        }
+    }
+
+    /** Tells [playingListeners] when another audio plays, or none any more; mere progress is no change. */
+    private fun updatePlayingId() {
+        val newPlayingId = states.entries.firstOrNull { it.value is Listener.State.Playing }?.key
+        if (newPlayingId == playingId) return
+        playingId = newPlayingId
+        playingListeners.forEach { it.onPlayingChanged(newPlayingId) }
+    }
+
+    fun interface PlayingListener {
+        /** [id] is the audio that plays now, null if none does. */
+        fun onPlayingChanged(id: String?)
     }
 
     fun interface Listener {
